The setup wizard sends whatever is typed straight to the server. Empty or malformed fields come back as generic failures. Examples are a blank first name (the field starts with a single space), an email with no @, an empty password, or a computer name of only spaces. Sign-in then always says "Invalid email/password", and sign-up or the device step shows a connection error. The wizard should check these fields before any request is made. It should say which field is missing or malformed and put the cursor in that field, so the user can fix it without guessing.

Three screens in this wizard validate anything: the sign-in form, the sign-up form and the device-naming screen. passNextStep handles all three, and showErrors picks the message when a check fails. Today every check is a server call. passSignin stores the trimmed email and raw password on user and returns whatever checkCredentialsOnly says. passSignup compares the two password fields and then calls canCreateOnlineAccount. Case 5 of passNextStep sends device_name.getText() to canCreateDevice and accepts only a positive id. Nothing looks at the fields themselves first.

That has visible consequences on the sign-up form. firstname_signup, lastname_signup and username_signup all start with a single space. passwordsMatch compares the raw texts, so two empty password fields count as matching. Suppose a user ticks the terms box and presses Next without typing anything. passwordsMatch returns true, and canCreateOnlineAccount is called with an empty email, empty passwords and names of " ". When the server refuses, showErrors sees an empty label and shows wrong_signin plus user.connectionError. That reads like a connection problem, not a missing field.

The sign-in screen is worse. showErrors case 4 sets wrong_credentials unconditionally for sign-in. An empty email, an email with no @ and a blank password all end in "Invalid email/password", and each one costs a round trip. On the device screen, a name of only spaces goes to canCreateDevice. The failure is then reported as the connection error.

I want each screen to reject clearly empty or malformed input locally, with a message that names the field. This does not replace the server check. It only catches cases the server would refuse anyway and explains them better. The mechanism is already in the code. passSignup clears errors before checking, writes the mismatch text on failure, and showErrors keeps any non-empty text in its sign-up branch instead of overwriting it. I am extending that convention to all three checks, not inventing a separate error path.

So the messages become fields next to wrong_credentials: first name, last name, missing email, malformed email, missing password and missing computer name. They are plain text like the existing mismatch message, because the error label is a JLabel and needs no HTML for one line. A small helper sets the error text and calls requestFocusInWindow on the offending field. The field is on the current screen, because showErrors never switches groups, so the focus lands where the user must type. The password mismatch uses the same helper, pointing at retype_password_signup, and keeps its wording exactly.

For the email I use one precompiled java.util.regex.Pattern. It is deliberately loose: no whitespace, exactly one @, and a dot somewhere after the @. I considered a stricter pattern and rejected it. The server remains the authority on addresses, and a strict client rule could lock out valid ones. The only goal is to catch obvious typos such as a missing @. The input is already trimmed the way the existing code trims it, so surrounding spaces never reach the pattern.

In passSignin the order matters. The existing Javadoc promises that user keeps the attempt even when the check fails, so signinupStep can refill the fields after Back. I therefore still call setUserName and setUserPassword first and validate afterwards. The checks run as an if/else-if chain in front of checkCredentialsOnly, which keeps the method's single-return style. passSignin also clears errors at its start. Without that, showErrors could not tell a local message from a rejected login once it starts keeping non-empty text.

In passSignup the new checks run in screen order before the password comparison: first name, last name, email presence, email format, then password presence. The name checks trim only for the test. canCreateOnlineAccount still receives the untrimmed name texts, as its comment says, so what reaches the server does not change for input that passes. The empty-password check runs before passwordsMatch, so two blank fields no longer reach the server. passwordsMatch itself is untouched, and its comment about empty fields matching stays true of that method. I update the comment on the cleared label so it mentions validation text as well as the mismatch.

Case 5 of passNextStep gets the same treatment. It clears errors and rejects a device_name whose trimmed text is empty, breaking out with pass still false. The value passed to canCreateDevice stays the raw text, so a name like "PC " is sent exactly as today. The int deviceId declaration sits after the early break inside the same case. That is legal Java, since the declaration is still in the case's scope and only reached when the check passes.

showErrors needs two adjustments, plus its Javadoc. For sign-in, case 4 now keeps a non-empty label and falls back to wrong_credentials only when the label is empty. Case 5 does the same, falling back to the connection error. The sign-up branch already behaves that way; only its comment widens to mention missing fields. The nextStep decrement and errors.setVisible(true) stay as they are, so a failed local check returns to the same screen number exactly as a failed server check does.

Two examples make the difference concrete. First, a sign-up with the terms ticked and nothing typed. Today: first name " ", both passwords empty, passwordsMatch true, canCreateOnlineAccount called, and the label shows the connection error wrapped in html tags. Afterwards: no request is made, the label reads "Please enter your first name.", the cursor sits in the first name field, and nextStep goes back from 4 to 3. Second, a sign-in with the email "someone.example" and any password. Today checkCredentialsOnly runs and the label says "Invalid email/password". Afterwards the label says "Please enter a valid email address." and the email field has focus. user still holds "someone.example" because it was stored before validation.

Some edge cases. The sign-up Next button stays disabled until terms2 is ticked, so these checks only run once the user could submit anyway. Back never validates: passNextStep's default branch still passes values 2 and 3 without checks, so a user can leave a half-filled form. On success, showNextStep still clears errors and hides the label after showing the new group, so a local message never leaks onto the next screen. One behaviour does change. A sign-in email without a dot after the @, such as "user@host", is now refused locally where the server used to decide. I accept that because the wizard collects email addresses in this form.

A test should pin down each rejection and its focus target. Cover sign-up with a blank or space-only first name and last name. Cover an empty or malformed email on both forms, and an empty password on both forms. Check that a mismatch still shows "Passwords don't match. Please try again." and that a space-only computer name is rejected. In each case the user object's server calls should not happen and nextStep should end where it started. It should also confirm that a server-side failure still shows wrong_credentials on sign-in and the connection error on sign-up and the device step when the label was empty.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -81,6 +82,21 @@
     String choose = "<html>Customize data folder location</html>";
     String wrong_credentials = "<html>Invalid email/password</html>";
     /**
+     * Messages for fields that are empty or malformed. They are checked before anything is sent,
+     * and showErrors leaves them on the error label instead of a server or connection message.
+     */
+    String missing_firstname = "Please enter your first name.";
+    String missing_lastname = "Please enter your last name.";
+    String missing_email = "Please enter your email.";
+    String invalid_email = "Please enter a valid email address.";
+    String missing_password = "Please enter your password.";
+    String missing_device_name = "Please give this computer a name.";
+    /**
+     * Deliberately loose: one @, no spaces, and a dot in the part after the @. The server still
+     * decides whether the address is acceptable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
      * Holds only the opening html tag; showErrors appends user.connectionError and a closing tag
      * so the error label renders it as HTML.
      */
@@ -130,15 +146,40 @@
      */
     protected boolean passSignin(){
         boolean pass = false;
-
-        user.setUserName(username_signin.getText().trim());
+        // Cleared so that showErrors can tell a local validation message from a rejected login.
+        errors.setText("");
+        String email = username_signin.getText().trim();
+
+        user.setUserName(email);
         user.setUserPassword(password_signin.getText());
         
-        if(user.checkCredentialsOnly()){
+        if(email.isEmpty()){
+            rejectField(username_signin, missing_email);
+        }else if(!isEmailWellFormed(email)){
+            rejectField(username_signin, invalid_email);
+        }else if(password_signin.getText().isEmpty()){
+            rejectField(password_signin, missing_password);
+        }else if(user.checkCredentialsOnly()){
             pass = true;
         }
 
         return pass;
+    }
+    
+    /**
+     * Puts a validation message on the error label and moves the focus to the field at fault. The
+     * field is on the current screen, because showErrors does not switch groups.
+     */
+    private void rejectField(JComponent field, String message){
+        errors.setText(message);
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * Expects an already trimmed address.
+     */
+    private boolean isEmailWellFormed(String email){
+        return EMAIL_PATTERN.matcher(email).matches();
     }
     
     /**
@@ -148,13 +189,25 @@
     protected boolean passSignUp = false;
     
     protected boolean passSignup(){
-        // Clearing first lets showErrors tell the two failures apart: an empty label means the
+        // Clearing first lets showErrors tell the failures apart: an empty label means the
         // account check failed and the connection error is shown, and a non-empty one keeps the
-        // mismatch text.
+        // validation or mismatch text.
         errors.setText("");
         boolean pass = passSignUp;
-        
-        if(passwordsMatch()){
+        String email = username_signup.getText().trim();
+        
+        // The name fields start with a single space, so they are trimmed for this check only.
+        if(firstname_signup.getText().trim().isEmpty()){
+            rejectField(firstname_signup, missing_firstname);
+        }else if(lastname_signup.getText().trim().isEmpty()){
+            rejectField(lastname_signup, missing_lastname);
+        }else if(email.isEmpty()){
+            rejectField(username_signup, missing_email);
+        }else if(!isEmailWellFormed(email)){
+            rejectField(username_signup, invalid_email);
+        }else if(password_signup.getText().isEmpty()){
+            rejectField(password_signup, missing_password);
+        }else if(passwordsMatch()){
             Tracking.updateLogFile("passSignup" + username_signup.getText().trim());
             // First and last names are passed untrimmed. Only when this returns true are the email
             // and password copied onto user for the device step.
@@ -164,7 +217,7 @@
                 pass = true;
             }
         }else{
-            errors.setText("Passwords don't match. Please try again.");
+            rejectField(retype_password_signup, "Passwords don't match. Please try again.");
         }
         
         return pass;
@@ -189,6 +242,16 @@
                 break;
             
             case 5:
+                // Cleared so that showErrors keeps a local message and otherwise shows the
+                // connection error.
+                errors.setText("");
+                
+                // Trimmed only for this check; canCreateDevice still gets the text as typed.
+                if(device_name.getText().trim().isEmpty()){
+                    rejectField(device_name, missing_device_name);
+                    break;
+                }
+                
                 // Only a positive id counts as success. Zero or a negative value leaves pass
                 // false, and showErrors case 5 then shows the connection error.
                 int deviceId = user.canCreateDevice(device_name.getText());
@@ -210,22 +273,26 @@
     }
     
     /**
-     * Screen 4 gets a specific message; a failed device step shows the user's connection error.
+     * A validation message already on the label is kept. Otherwise screen 4 gets a specific
+     * message, and a failed device step shows the user's connection error.
      */
     protected void showErrors(){
         switch(nextStep){
             case 4:
                 //authentication errors
                 if(signin.isSelected()){
-                    errors.setText(wrong_credentials);
+                    // Keeps a message set by passSignin for a missing or malformed field;
+                    // otherwise the server rejected the credentials.
+                    errors.setText((errors.getText().isEmpty())?wrong_credentials:errors.getText());
                 }else if(signup.isSelected()){
-                    // Keeps a message already set by passSignup, such as the password mismatch;
-                    // otherwise shows the connection error.
+                    // Keeps a message already set by passSignup, such as a missing field or the
+                    // password mismatch; otherwise shows the connection error.
                     errors.setText((errors.getText().isEmpty())?wrong_signin + user.connectionError + "</HTML>":errors.getText());
                 }
                 break;
             case 5:
-                errors.setText(wrong_signin + user.connectionError + "</HTML>");
+                // Keeps the missing-name message; otherwise shows the connection error.
+                errors.setText((errors.getText().isEmpty())?wrong_signin + user.connectionError + "</HTML>":errors.getText());
                 break;
         }
 
